Reading a tracker code only ever reports the code itself: on success the callback receives a null bitmap, so a screen cannot show or keep the picture the code was read from. Callers should be able to ask for a tracker read that also delivers the frame as a bitmap, as is already possible for earmarks. Existing tracker reads must behave exactly as they do now.

Today readTracker decodes the frame through sl.tracker.Decode.GetTrackerCode and, when the result is not empty, stores it in lastResult, sets lastBitmap to null and passes both to onResult. The ResultCallback signature already has room for a picture, but the tracker path always fills that slot with null. For earmarks, screens can choose between readEarmark and readEarmarkWithImage; for trackers there is no such choice. The frame bytes are still at hand at the moment of success, so nothing needs capturing again.

I want a second public entry point, readTrackerWithImage, with the same parameters as readTracker. Simply always building the bitmap in readTracker would be shorter, but it would convert a frame on every successful read for callers that never asked for it, and it would change what SiMaActivity receives now. A public boolean parameter would also work, yet the earmark side already sets the naming pattern and a call reads better that way. Copying the whole tracker body would duplicate the decoder call with its four fixed numbers, so both public methods go through one private method, decodeTracker, which takes a withImage flag.

Take a call with width 720 and height 1280 whose frame decodes to "A100". The decoder receives 1280, then 720, then 400, 240, 480, 480. Under the present code the callback gets onResult("A100", null). Afterwards readTracker still gives exactly that, while readTrackerWithImage gives onResult("A100", bitmap), with the bitmap built from the same data using 720 and 1280, and lastBitmap holds that same object. If the decoder returns an empty string, both methods set lastResult to the not-found text, call onNotFound and leave lastBitmap alone, so no conversion is spent on a frame without a code.

Exceptions deserve a decision. The tracker read has no try/catch, and a decoder or callback exception reaches the caller. I keep that for the new method too, since two tracker reads that fail differently would be surprising. The bitmap conversion becomes one more thing that can throw there, after lastResult is already set, so the comment should mention it. The comment at the top of the class also counts three read methods and has to say four. One point still has to be checked at any new call site: SiMaActivity passes previewHeight in the width position, and the conversion receives the same pair, so the order has to match the layout of the bytes or the picture will probably come out garbled.

A test should pin down that readTracker still reports a null bitmap on success, that readTrackerWithImage reports the same code together with a non-null bitmap equal to lastBitmap, and that an empty decoder result triggers only onNotFound in both, with lastBitmap unchanged. An exception thrown inside the callback should escape from both methods.

@@ -1,6 +1,6 @@
 /*
  * Reads a code from a camera YUV frame through the Decode classes and reports it through
- * ResultCallback. It also serialises LengthInfo records into a JSON string by hand. The three read
+ * ResultCallback. It also serialises LengthInfo records into a JSON string by hand. The four read
  * methods share the static lastResult and lastBitmap, which each read overwrites, so these reflect
  * only the latest call. Every decoder call gets height before width, followed by the same four
  * fixed numbers.
@@ -72,7 +72,21 @@
      * 读取 Tracker 码
      */
     public static void readTracker(byte[] data, int width, int height, ResultCallback callback){
-        // Unlike the two earmark readers, this has no try/catch, so a decoder or callback
+        decodeTracker(data, width, height, false, callback);
+    }
+
+    /**
+     * 读取 Tracker 码,成功时同时返回该帧图像
+     * @param data yuv
+     */
+    public static void readTrackerWithImage(byte[] data, int width, int height, ResultCallback callback){
+        decodeTracker(data, width, height, true, callback);
+    }
+
+    // Shared by both tracker readers. withImage decides whether a successful read reports the
+    // frame as a Bitmap or reports null.
+    private static void decodeTracker(byte[] data, int width, int height, boolean withImage, ResultCallback callback){
+        // Unlike the two earmark readers, this has no try/catch, so a decoder, bitmap or callback
         // exception reaches the caller.
         final String result= sl.tracker.Decode.GetTrackerCode(data, height, width, 400, 240, 480, 480);
         if (result.isEmpty()) {
@@ -80,7 +94,8 @@
             callback.onNotFound();
         }else {
             lastResult = result;
-            lastBitmap = null;
+            // The Bitmap is built from the same frame, and only after a successful decode.
+            lastBitmap = withImage ? BitmapUtils.yuvToBitmap(data, width, height) : null;
             callback.onResult(lastResult,lastBitmap);
         }
     }
